The purchase-record tests leave two gaps. Only the first buyer row has its time format checked, so a wrong 上午/下午 word in any later row, including those from the pull-up page, would pass. Nothing covers a goods that nobody has bought: its goods page, its record page header, and the notice the record page should show instead of rows are never exercised. The seeded-goods test also checks only the buyer's phone. Please extend the tests so every listed row's time is checked, the seeded case checks its count and time too, and the empty case is covered.

Today the paged test checks the time format once. It builds a Matcher from the pattern of four-digit year, two-digit month and day, two spaces, the 上午 or 下午 word and a two-digit hour and minute. It applies it to the first row's time text and requires the word to agree with the hour: below 12 gives 上午, otherwise 下午. After the pull-up the test checks only the title of row 22, the notice's GONE visibility and the click through to the customer. The 19 other rows of the first page, and the 3 that arrive with the second page, never have their time read.

That is a real gap for this screen. The first page and the appended page are probably bound by the same adapter code, but the appended rows are the ones most likely to be formatted along a different path, for example if the activity converts the next page's records before adding them. A row at 14:05 written as 上午14:05 would slip through because only row 0 is inspected. The check can only do its job if every row passes it.

So I want the time assertion pulled out of the test body into one private static helper. It takes a row View and runs the same pattern and the same hour-to-word rule. The first-row check then becomes a single call, and after the second page loads the test loops over all rows from rows(records, R.id.yuying_recorde_list). The comment explaining group 1 and group 2 moves to the helper, where the groups are now used. I also give assertTrue a message carrying the row's text, so a failure in row 17 says which text did not match instead of only failing.

Take an example. A first row whose time reads "2024年03月05日  下午14:05" matches, group 2 is 14, 14 < 12 is false, the expected word is 下午 and the check passes. That is true under the present lines and under the new ones. If row 21 read "2024年03月05日  上午14:05", the present test would pass, because row 21 is never read. The new loop would reach it and fail, since the expected word for 14 is 下午.

I considered a stronger check, such as comparing each row's time against the purchase time. The test has no access to the times YuYingSteps.buy records, though, only the id it passes and the count. The pattern and hour-word rule are what the existing test already trusts, so applying them everywhere is the honest sharpening.

The second gap is the empty case. Both tests reach the record page only for goods that have sales, 23 or 1. The record page has a notice view, R.id.yuying_recorde_txt_notice. The paged test asserts it is GONE once rows are present, which implies it is the empty-list notice that should appear when there are no rows. Nothing asserts that it ever appears. A goods with no purchases is the natural way to reach that state, and it is also the state a freshly added goods is in. A regression there, such as a list that never finishes loading or a notice left hidden, would go unnoticed.

The new test mirrors the paged one without the purchases. It adds a goods through YuYingSteps.addGoods with the application context and a price, and opens YuYingPut. The two seeded on-sale goods plus the new one make 3 rows with the new one first, which is what the paged test already relies on. It clicks row 0 and waits for the goods page to read "已售0". Then it asserts the buyer strip R.id.yuying_preview_lin_intro_user has no children, opens the record page through R.id.yuying_preview_lin_intro_activity, and checks the header reads "全部0条购买记录". It follows the header format the paged test uses for 23.

The waiting needs care. In the paged test, until on a row count of 20 works because the count starts below the target. For an empty list, until on a count of 0 would succeed at once, before the page has loaded anything, and prove nothing. So the new test waits on the notice becoming VISIBLE, which only happens once the load has finished empty. It then asserts the list still holds 0 rows. That ordering avoids passing on the initial empty state.

The seeded test gets the same treatment on a smaller scale. It already waits for "已售1" and checks the phone 15011112222. I add the buyer-strip child count of 1, matching the paged test's "one buyer view per purchase" assertion. I add the header "全部1条购买记录" right after the record page opens, matching the paged test's claim that the header carries the total before the list loads. I also run the time helper on the single row. With seeded data, a wrong format in the one seeded order would now be caught, where today only its title is read.

Nothing is loosened. Every existing assertion stays: the 23 children, the header text, the 20 and 23 counts, the first and last titles, the notice GONE, and the intent class and user id 5002. The first-row time check is not dropped but performed by the helper with the identical pattern and rule. The loop repeats it for row 0, which costs nothing.

No new imports are needed. View, List, Matcher, Pattern, assertTrue and assertEquals are already imported. The helper calls text with a View and an id, exactly as the test already does for rows, and addGoods, count, rows, click, next and until are used in the same forms as now. The new test ignores the id addGoods returns, since it buys nothing.

Finally, the class comment at the top describes two tests and says the paged test checks the time format. It has to say that every row's time is checked and that a third test covers goods without buyers. Otherwise it becomes false, so I update it along with the rest. What these tests pin down afterwards is the per-row time rule across both pages, the zero-sales goods page and record page with the notice shown, and the seeded buyer's count, header and time.

@@ -2,8 +2,10 @@
  * A set of Robolectric tests for purchase records, run against a ShopService that is started and
  * signed into per test. One test adds a goods, records 23 purchases, and opens it from the on-sale
  * list. It checks the sold count and buyer strip on the goods page, then the record page: first
- * page, time format, pull-up for the rest, and the customer page opened from a buyer. The other
- * test uses only the seeded data and checks the single buyer of the newest seeded goods.
+ * page, time format of every row, pull-up for the rest, and the customer page opened from a buyer.
+ * Another test adds a goods nobody has bought and checks that its record page shows the notice
+ * instead of rows. The last test uses only the seeded data and checks the single buyer of the
+ * newest seeded goods.
  */
 package com.aldato.yuying.tools;
 
@@ -76,16 +78,16 @@
         until("first page", () -> YuYingSteps.count(records, R.id.yuying_recorde_list) == 20);
         View first = rows(records, R.id.yuying_recorde_list).get(0);
         assertEquals("13912345678", text(first, R.id.yuying_recorde_item_txt_title));
-        // Group 1 is the morning or afternoon word and group 2 the hour; the check below requires
-        // the hour to be in 24-hour form, so for example 09 must read 上午 and 14 must read 下午.
-        Matcher time = Pattern.compile("\\d{4}年\\d\\d月\\d\\d日  (上午|下午)(\\d\\d):\\d\\d").matcher(text(first, R.id.yuying_recorde_item_txt_time));
-        assertTrue(time.matches());
-        assertEquals(Integer.parseInt(time.group(2)) < 12 ? "上午" : "下午", time.group(1));
+        assertTime(first);
 
         // The pull-up requests the next page, which is appended: 20 + 3 = 23 rows.
         YuYingSteps.pullUp(records, R.id.yuying_recorde_list);
         until("second page", () -> YuYingSteps.count(records, R.id.yuying_recorde_list) == 23);
         List<View> all = rows(records, R.id.yuying_recorde_list);
+        // Every row, including the 3 appended by the pull-up, must use the same time format.
+        for (View row : all) {
+            assertTime(row);
+        }
         assertEquals("13787654321", text(all.get(22), R.id.yuying_recorde_item_txt_title));
         assertEquals(View.GONE, records.findViewById(R.id.yuying_recorde_txt_notice).getVisibility());
         all.get(22).performClick();
@@ -94,6 +96,27 @@
         Intent customer = shadowOf(records).getNextStartedActivity();
         assertEquals(YuYingVehicleIntro.class.getName(), customer.getComponent().getClassName());
         assertEquals("5002", customer.getStringExtra("intent_vehicle_userid_key"));
+    }
+
+    /** Job 4 with no sales: a goods nobody has bought shows no buyers, and its record page shows the notice. */
+    @Test
+    public void goodsWithoutBuyersShowTheNotice() throws Exception {
+        YuYingSteps.addGoods(RuntimeEnvironment.getApplication(), "普通洗车", 30);
+        YuYingPut put = Robolectric.buildActivity(YuYingPut.class).setup().get();
+        // The two seeded on-sale goods plus the new one make 3 rows, with the new goods first.
+        until("listed", () -> YuYingSteps.count(put, R.id.yuying_put_list) == 3);
+        rows(put, R.id.yuying_put_list).get(0).performClick();
+        YuYingPreview page = YuYingSteps.next(put, YuYingPreview.class);
+        until("goods page", () -> text(page, R.id.yuying_preview_txt_intro_num).equals("已售0"));
+        assertEquals(0, ((LinearLayout) page.findViewById(R.id.yuying_preview_lin_intro_user)).getChildCount());
+
+        YuYingSteps.click(page, R.id.yuying_preview_lin_intro_activity);
+        YuYingRecorde records = YuYingSteps.next(page, YuYingRecorde.class);
+        assertEquals("全部0条购买记录", text(records, R.id.yuying_recorde_num));
+        // An empty list already has 0 rows before loading, so wait on the notice instead, which
+        // only shows once the load has come back empty.
+        until("notice", () -> records.findViewById(R.id.yuying_recorde_txt_notice).getVisibility() == View.VISIBLE);
+        assertEquals(0, YuYingSteps.count(records, R.id.yuying_recorde_list));
     }
 
     /** Job 4 on the seeded data: the newest seeded goods shows the one customer whose paid order names it. */
@@ -107,9 +130,24 @@
         // The seeded paid orders give this goods one sale, so its record page lists exactly one
         // buyer.
         until("goods page", () -> text(page, R.id.yuying_preview_txt_intro_num).equals("已售1"));
+        assertEquals(1, ((LinearLayout) page.findViewById(R.id.yuying_preview_lin_intro_user)).getChildCount());
         YuYingSteps.click(page, R.id.yuying_preview_lin_intro_activity);
         YuYingRecorde records = YuYingSteps.next(page, YuYingRecorde.class);
+        assertEquals("全部1条购买记录", text(records, R.id.yuying_recorde_num));
         until("buyer", () -> YuYingSteps.count(records, R.id.yuying_recorde_list) == 1);
-        assertEquals("15011112222", text(rows(records, R.id.yuying_recorde_list).get(0), R.id.yuying_recorde_item_txt_title));
+        View buyer = rows(records, R.id.yuying_recorde_list).get(0);
+        assertEquals("15011112222", text(buyer, R.id.yuying_recorde_item_txt_title));
+        assertTime(buyer);
+    }
+
+    /**
+     * Checks the time of one record row. Group 1 is the morning or afternoon word and group 2 the
+     * hour; the hour must be in 24-hour form, so for example 09 must read 上午 and 14 must read 下午.
+     */
+    private static void assertTime(View row) {
+        String shown = text(row, R.id.yuying_recorde_item_txt_time);
+        Matcher time = Pattern.compile("\\d{4}年\\d\\d月\\d\\d日  (上午|下午)(\\d\\d):\\d\\d").matcher(shown);
+        assertTrue("time format: " + shown, time.matches());
+        assertEquals(Integer.parseInt(time.group(2)) < 12 ? "上午" : "下午", time.group(1));
     }
 }
